On the main screen, pressing Back on the find or me tab closes the whole screen, even when the user has only just switched over from home. People expect Back to undo the last tab choice first. Back should step back through the tabs chosen since home, most recent first and each at most once, until home shows. On home it should leave the screen as it does today. Choosing home, or having the screen reopened on home, starts afresh. The steps should survive the screen being re-created, for example on rotation.

The main screen switches its tabs by hiding and showing fragments, and nothing in that switching records where the user came from. The class handles a new intent and a check change, but it has no handling of Back, so the key falls through to the platform default. With nothing on the fragment back stack, that default finishes the activity. A user who moves from home to find and presses Back therefore loses the screen instead of returning to home.

Take a concrete run with the index order the class documents: 0 home, 1 find, 2 me. The user starts on 0, taps 1, then taps 2, and presses Back. Today the first press closes the screen from tab 2. What I want is that the first press shows 1, the second shows 0, and only the third leaves.

The obvious alternative is to put each tab switch on the fragment back stack and let the default handling unwind it. I reject that. Unwinding a transaction changes which fragment is visible, but it does not touch the radio group, so the checked button and the label colour would still point at the tab that was left. It also fits badly with a commit that tolerates state loss. A short list of tab indexes, replayed through selectTab, keeps the button, the colours and the fragment together.

So I keep a list called trail, oldest first, whose last entry is the tab now shown. Recording happens in showTab, because both paths of selectTab end there and so does a tap by the user. Choosing home empties the list and leaves only 0. Any other tab is taken out of its old place, if it has one, and put at the end. With three tabs the list never exceeds three entries, and 0 is always at the bottom, so Back cannot leave from any tab but home.

Moving an entry instead of appending a duplicate matters for someone who flips between find and me. After 0, 1, 2, 1, 2 a plain log would need four presses to get home. With the move, the list is 0, 1, 2 and two presses are enough. It also makes repeated calls for the same tab harmless, since recording the last entry again changes nothing.

That last property is needed because of how RadioGroup.check behaves. When another button is already checked, the platform unchecks it first, and that makes the listener fire with the id of the old button before it fires with the new one. It can also report the new id twice. The listener passes each of these calls on to showTab, so the recording has to tolerate them.

This decides the order of work in onBackPressed. Suppose the list is 0, 1, 2 and I drop 2 before selecting 1. The early call for the old button puts 2 back, the call for 1 then moves 1 to the end, and the list becomes 0, 2, 1. The next Back would go to me again, and the user would bounce between two tabs. If I select 1 first and drop 2 afterwards, the list passes through 0, 2, 1 and ends as 0, 1, however many calls the group makes. The same sequence from 0, 1 to home ends as just 0, and dropping 1 then finds nothing to remove, which is fine.

Back has one earlier claim to respect. The default handling pops a fragment back stack entry before it finishes the activity. I do not know whether any tab's fragment uses the activity's fragment manager in that way, and that would have to be checked there. The safe choice is to hand over to super whenever the entry count is above zero, as well as when the trail has fewer than two entries. Whatever works that way now keeps its precedence.

Re-creation needs its own step. onCreate selects home, so the list starts as 0. Later the platform restores the checked state of the buttons, which fires the listener and brings back the tab that was showing. For a user on 2 who came through 1, that alone yields 0, 2 and loses the middle step. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, once the buttons have finished firing. Restoring it in onCreate would be too early, because selecting home there would wipe it.

If the saved bundle holds no list, the one built by the restored buttons stays in place. It still ends with the visible tab and begins with home, so Back remains sensible. I copy the saved values into the activity's own list instead of adopting the object from the bundle, so the two screen instances never share one.

A new intent needs nothing extra. onNewIntent calls selectTab(0), and even if the group first reports the old tab, the final call is for home and resets the list. A_WelcomeActivity starts this screen and A_OrderActivity builds an intent for it, both with the plain class intent, and both still get home. Back from there leaves the screen as it does now.

A test should pin the sequence 0, 1, 2 followed by three Back presses, checking both the checked button and the visible fragment each time, because the bouncing fault only appears on the second press. It should also cover 0, 1, 2, 1 with two presses to home, a return to home by tap followed by one Back that finishes, and a new intent while on me followed by one Back that finishes. Finally, it should re-create the activity on me after passing through find, and expect find on the first press and home on the second.

@@ -3,7 +3,8 @@
  * fragments are kept in an array: they are found again by tag after a re-creation, created on
  * first choice and then only hidden or shown. Both a fresh start and a new intent go through
  * selectTab(0), which checks the home button. The check listener then calls showTab, which also
- * recolours the tab labels.
+ * recolours the tab labels and notes the tab in the trail. The Back key walks that trail back to
+ * the home tab before it leaves the screen.
  */
 package com.veldaria.mainFragment;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import com.chentaoFramework.model.ActivityManagerModel;
 import com.yigenzongygz.android.R;
@@ -32,6 +35,15 @@
 	 * Index order is shared with fragments and tabs: 0 home, 1 find, 2 me.
 	 */
 	private static final String[] TAGS = { "AFragment", "BFragment", "CFragment" };
+	/**
+	 * Key of the trail in the saved instance state.
+	 */
+	private static final String STATE_TRAIL = "tab_trail";
+	/**
+	 * Tabs chosen since home, oldest first and each at most once. The first entry is home and the
+	 * last one is the tab now shown.
+	 */
+	private final ArrayList<Integer> trail = new ArrayList<Integer>();
 	/**
 	 * An entry stays null until its tab is first shown or is found by tag.
 	 */
@@ -62,6 +74,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TRAIL, trail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons get their checked state back here and fire the listener, which shows
+		// the right tab but knows nothing of the tabs between it and home.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+		if (saved != null) {
+			trail.clear();
+			trail.addAll(saved);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -73,6 +103,23 @@
 		// Removed so the static stack keeps no finished screen.
 		ActivityManagerModel.activityStack.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack go first; super pops them. With only home in the
+		// trail, super leaves the screen.
+		boolean hasFragmentEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasFragmentEntry || trail.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		int left = trail.get(trail.size() - 1);
+		int previous = trail.get(trail.size() - 2);
+		selectTab(previous);
+		// Removed only after the switch: check() can report the old tab once more on the way,
+		// which would put it back into the trail.
+		trail.remove(Integer.valueOf(left));
 	}
 
 	@Override
@@ -91,9 +138,24 @@
 		if (tabs[index].isChecked()) {
 			showTab(index);
 		} else {
-			// check() calls onCheckedChanged, which shows the tab.
+			// check() calls onCheckedChanged, which shows the tab. The group may report the old
+			// button first and the new one twice; the last call is always for the new one.
 			main_radiogroup.check(tabs[index].getId());
 		}
+	}
+
+	/**
+	 * Puts the tab at the end of the trail. Home starts the trail afresh, so Back on home always
+	 * leaves the screen. Noting the tab that is already last changes nothing.
+	 */
+	private void rememberTab(int index) {
+		if (index == 0) {
+			trail.clear();
+		} else {
+			// Moved, not repeated, so switching to and fro does not lengthen the way home.
+			trail.remove(Integer.valueOf(index));
+		}
+		trail.add(index);
 	}
 
 	/**
@@ -101,6 +163,7 @@
 	 * so each tab keeps its list and its requests.
 	 */
 	private void showTab(int index) {
+		rememberTab(index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i != index && fragments[i] != null) {
